The Facebook extras tests cover only one path through the invite-friends screen: clear every friend, see the select-a-friend dialog, check one friend, send. Three cases are untested. A second tap with nothing selected should show the dialog again. A friend checked and then unchecked should count as no selection. Checking every shown friend should send the request.

The connect-Facebook offer is only tested on a first visit. It should still connect the account, and restart into Login, after the player has declined it once.

Setting up the invite screen and the blocked restart should not need to be copied into each of these tests.

The invite test does its whole setup inline. It signs in through `facebook_btn`, opens `dashboard_invite_friends` from the `Dashboard`, and waits until `invite_new_linear3` is visible. It checks that `invite_new_linear4` is gone, and then unchecks `invite_new_check1` to `invite_new_check3` by looking each one up by name through `getIdentifier`.

After that it taps invite once with nothing selected and checks the dialog text. It closes the dialog, checks friend 2, waits out the one-second tap guard, taps again and waits for the screen to finish. That is the only sequence tested.

The validation behind the dialog is never tested from another angle. A second empty tap is untested, and so is a box that was checked and then cleared again. The case with every shown friend checked is also untested. Any of these could break without a test noticing. For example, a screen that only counted checkbox clicks, rather than reading the boxes' states, would still pass today's test.

Adding these cases by copying the setup would repeat about eight lines per test, including the row-visibility checks, which describe the server's friend list and not the case under test. I will move the launch, the lobby tap, the wait for the friend rows and the `invite_new_linear4` check into one method that returns the invite screen. I keep the `GONE` assertion inside that method, so every invite test still pins the layout and no check is loosened.

The by-name checkbox lookup becomes a small method that returns row N's `CheckBox`. A second method uses it to clear rows 1 to 3. The original test then keeps its sequence but starts from these two calls. I also switch its `invite_new_check2` lookup to the same helper, so all friend rows are reached one way.

There are three new invite cases. In the first, a tap with nothing selected shows the dialog and closing it leaves the screen open. This runs twice, with a one-second idle between taps, since the existing comment says the screen takes one tap a second. Each tap must show the select-a-friend text, and `isFinishing` must stay false. That needs `assertFalse`, so I add the static import next to the others.

In the second case, friend 2 is checked and then unchecked before the first tap. Today's test never reaches that state. With row 2 true and then false, the expected result is the same dialog text and a screen that is not finishing. A counter-based implementation would wrongly send here.

In the third case, all three shown rows are checked and invite sends straight away. This ends with the same "request sent" wait the existing test uses. Only one tap happens, so the tap guard does not come into play.

The connect-Facebook side has the same duplication problem in a worse form. The accepted test installs a `SecurityManager` that blocks `System.exit`, clicks the offer's `facebook_btn` and waits for `ShadowProcess.wasKilled`. It swallows the `SecurityException` and removes the manager in `finally`.

It then checks three things. A Facebook id is stored. The next started activity on the application is `Login`. That intent carries `FLAG_ACTIVITY_CLEAR_TASK`.

A second accepted-path test would need all of that again. I will move the blocked click into one method that takes the `Benefits_Conn_fb` offer. The three assertions go into another method. The existing test then ends with those two calls and asserts exactly what it asserted before. The `finally` that clears the security manager stays inside the helper, so later tests still run without it.

The new connect case starts the same way as the no-thanks test. It stores `p1001`, launches, keeps the `Dashboard`, opens the offer and taps `no_thanks`. It then taps `dashboard_connect_fb` on that same lobby again, expects a fresh `Benefits_Conn_fb`, and accepts it through the restart helper. The id must be non-empty and Login must be queued with `CLEAR_TASK`.

This pins down that declining does not disable the lobby's offer, and that a second offer instance still writes preferences and restarts. The existing no-thanks test checks the offer's text, that the offer finishes, and that the id stays `""` after declining.

There is one ordering point to watch. `started` probably consumes the next started activity from the same queue that the restart helper later reads with `getNextStartedActivity`. So the second `started(Benefits_Conn_fb.class)` must come before the restart, which is how the new test is ordered.

I considered keeping the invite helpers static. The checkbox lookup and the clearing loop use only the activity's own methods, so they can be static. Opening the screen and the restart helper call `click`, `launch`, `started` and `waitUntil` from the test base, so I leave those as instance methods and make no assumption about how the base declares them.

@@ -8,6 +8,7 @@
 package com.welritia.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,27 +28,76 @@
 
 public class FacebookExtrasTest extends AppTestBase {
 
-	@Test
-	public void inviteFiveFriendsAsksForOneCheckedThenSendsTheRequest() throws Exception {
+	// Opens the invite screen from a Facebook player's lobby. It waits until the third friend row
+	// shows and checks that the fourth stays gone, which is the layout expected for the server's
+	// friend list.
+	private Invite_fb_friends_getchips openInvite() throws Exception {
 		click(launch(), R.id.facebook_btn);
 		click(started(Dashboard.class), R.id.dashboard_invite_friends);
 		Invite_fb_friends_getchips invite = started(Invite_fb_friends_getchips.class);
-		// The third friend row shows and the fourth stays gone, which is the layout expected for
-		// the server's friend list.
 		waitUntil("friends shown", () -> invite.findViewById(R.id.invite_new_linear3).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, invite.findViewById(R.id.invite_new_linear4).getVisibility());
-		// Unchecks the checkboxes invite_new_check1 to 3, looked up by name through the resources,
-		// so that no friend is selected.
-		for (int i = 1; i <= 3; i++)
-			((CheckBox) invite.findViewById(invite.getResources().getIdentifier("invite_new_check" + i, "id", invite.getPackageName()))).setChecked(false);
+		return invite;
+	}
+
+	// The checkbox invite_new_check<row>, looked up by name through the resources.
+	private static CheckBox friend(Invite_fb_friends_getchips invite, int row) {
+		return (CheckBox) invite.findViewById(invite.getResources().getIdentifier("invite_new_check" + row, "id", invite.getPackageName()));
+	}
+
+	// Unchecks the three shown friends so that no friend is selected.
+	private static void selectNoFriend(Invite_fb_friends_getchips invite) {
+		for (int row = 1; row <= 3; row++)
+			friend(invite, row).setChecked(false);
+	}
+
+	@Test
+	public void inviteFiveFriendsAsksForOneCheckedThenSendsTheRequest() throws Exception {
+		Invite_fb_friends_getchips invite = openInvite();
+		selectNoFriend(invite);
 		click(invite, R.id.invite_btn);
 		// Inviting with nothing selected shows the select-a-friend dialog and sends nothing; the
 		// dialog is closed before one friend is checked.
 		assertEquals(invite.getString(R.string.Please_select_a_friend_to_invite_for_playing_Multiplayer_Tonk), dialogText(R.id.dialog_message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
-		((CheckBox) invite.findViewById(R.id.invite_new_check2)).setChecked(true);
+		friend(invite, 2).setChecked(true);
 		// The screen takes one tap a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(invite, R.id.invite_btn);
+		waitUntil("request sent", invite::isFinishing);
+	}
+
+	@Test
+	public void invitingWithNothingSelectedAsksAgainAfterTheDialogIsClosed() throws Exception {
+		Invite_fb_friends_getchips invite = openInvite();
+		selectNoFriend(invite);
+		// Each tap with nothing selected shows the same dialog; closing it leaves the screen open.
+		for (int tap = 0; tap < 2; tap++) {
+			click(invite, R.id.invite_btn);
+			assertEquals(invite.getString(R.string.Please_select_a_friend_to_invite_for_playing_Multiplayer_Tonk), dialogText(R.id.dialog_message));
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+			assertFalse(invite.isFinishing());
+			// The screen takes one tap a second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	@Test
+	public void aFriendCheckedAndUncheckedAgainCountsAsNoSelection() throws Exception {
+		Invite_fb_friends_getchips invite = openInvite();
+		selectNoFriend(invite);
+		friend(invite, 2).setChecked(true);
+		friend(invite, 2).setChecked(false);
+		click(invite, R.id.invite_btn);
+		assertEquals(invite.getString(R.string.Please_select_a_friend_to_invite_for_playing_Multiplayer_Tonk), dialogText(R.id.dialog_message));
+		assertFalse(invite.isFinishing());
+	}
+
+	@Test
+	public void inviteWithEveryShownFriendCheckedSendsTheRequest() throws Exception {
+		Invite_fb_friends_getchips invite = openInvite();
+		for (int row = 1; row <= 3; row++)
+			friend(invite, row).setChecked(true);
 		click(invite, R.id.invite_btn);
 		waitUntil("request sent", invite::isFinishing);
 	}
@@ -77,7 +127,27 @@
 		launch();
 		click(started(Dashboard.class), R.id.dashboard_connect_fb);
 		Benefits_Conn_fb offer = started(Benefits_Conn_fb.class);
-		// The restart ends the process: its System.exit is stopped here, the kill is only recorded.
+		clickThroughRestart(offer);
+		assertRestartedIntoLogin();
+	}
+
+	@Test
+	public void connectFacebookIsStillOfferedAfterNoThanks() throws Exception {
+		LoginTest.storePlayer("p1001");
+		launch();
+		Dashboard lobby = started(Dashboard.class);
+		click(lobby, R.id.dashboard_connect_fb);
+		click(started(Benefits_Conn_fb.class), R.id.no_thanks);
+		// Declining leaves the lobby in place; its button opens the offer again, and the offer can
+		// still connect the account.
+		click(lobby, R.id.dashboard_connect_fb);
+		clickThroughRestart(started(Benefits_Conn_fb.class));
+		assertRestartedIntoLogin();
+	}
+
+	// Clicks the offer's Facebook button. The restart ends the process: its System.exit is stopped
+	// here, the kill is only recorded.
+	private void clickThroughRestart(Benefits_Conn_fb offer) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -97,9 +167,12 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	// The account is stored, and the restart queued an intent for Login on the application;
+	// CLEAR_TASK in its flags means the old task is cleared when Login starts.
+	private static void assertRestartedIntoLogin() {
 		assertTrue(PreferenceManager.getFacebookId().length() > 0);
-		// The restart queued an intent for Login on the application; CLEAR_TASK in its flags means
-		// the old task is cleared when Login starts.
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
